The row of dots under the home screen's device pager only shows which device page is current. Tapping a dot does nothing, so the only way to reach another earbud is to swipe page by page. Add an option, off by default, that lets a tap on a dot bring the pager to that device's page. The usual device switch should then follow as it does after a swipe.

Today addDot builds each dot as a plain ImageView. It gives the dot a square size from `main_viewpager_indicator_dot_size`, side margins and the dot drawable, then inserts it into `container` at the given position. No click handling is attached, so a dot is purely decorative. onPageSelected marks the dot at `position % container.getChildCount()` as selected. onPageScrollStateChanged starts the swipe animation and calls `DeviceSession.switchDevice` once scrolling settles on a page whose device is not the active one. Nothing connects a dot back to the pager.

I want the tap to reuse that existing switching path rather than starting its own. A tap should therefore only move the pager, by calling `setCurrentItem(target, true)` on the activity's `viewPager`, which is probably the ViewPager2 this callback is registered on. The smooth scroll then fires the usual state changes. When it settles idle, onPageScrollStateChanged sees the new current item and, if its device is not the active one, hides the main layout, shows the swipe views and asks DeviceSession to switch. I could call `switchDevice` directly from the click handler, but that would skip the animation, the active-device check and the dot highlight that onPageSelected provides.

The target index must be read when the tap happens, not when the dot is built. addDot inserts at an arbitrary position, and dots are removed and re-added elsewhere in the program, so a dot's place in `container` can shift after creation. Asking `container.indexOfChild(view)` at tap time avoids a stale index. I ignore the tap if the index is negative or not below `items.size()`, which covers a dot that exists before its item does. I also skip the call when the pager is already on that page. Inside the anonymous listener I have to go through `PageIndicator.this.activity`, because addDot's local `activity` is typed as HostActivity and shadows the HomeActivity field.

The option is a public boolean, `dotsClickable`, that is false by default. Setting a click listener makes a view clickable and changes how it consumes touches. I only attach it when the flag is set, so existing screens behave exactly as now. The flag is read at build time, so it affects only dots built after it is set. The field comment says so.

Example: with three items and three dots, the pager on page 0 and the flag set, tapping the third dot gives `indexOfChild` 2. That is below 3, so the pager smooth-scrolls to page 2, and a switch follows if that device is not active. Today the same tap does nothing. Tapping the first dot while on page 0 does nothing in both versions. A test should pin down that no listener exists when the flag is false. It should also check that a tap after a dot is inserted in front still targets the dot's current index.

@@ -37,6 +37,12 @@
     public ActivityHolder presenter;
     public String selectedId;
     public LinearLayout container;
+    /**
+     * When true, dots built by addDot afterwards respond to a tap by scrolling the pager to the
+     * matching page, which then switches device as a swipe would. Dots that already exist keep
+     * their behaviour. Off by default.
+     */
+    public boolean dotsClickable;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +106,20 @@
         params.setMargins(dotMargin, 0, dotMargin, 0);
         imageView.setLayoutParams(params);
         imageView.setBackgroundResource(this.dotDrawable);
+        if (this.dotsClickable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read at tap time, since dots inserted or removed later shift
+                    // this dot's place in the container. A dot without a matching item is ignored.
+                    int target = PageIndicator.this.container.indexOfChild(view);
+                    if (target < 0 || target >= PageIndicator.this.items.size()) return;
+                    if (PageIndicator.this.activity.viewPager.getCurrentItem() != target) {
+                        PageIndicator.this.activity.viewPager.setCurrentItem(target, true);
+                    }
+                }
+            });
+        }
         this.container.addView(imageView, position);
         return imageView;
     }
